The lucky bag dialog tells its caller only that a grab has finished. The callback carries nothing, so a live room that wants to react to the result cannot tell a win from a miss. It cannot learn how many points were won, and it cannot tell whether the request failed. Today the dialog alone knows the amount. A caller should be able to opt in, after creating the dialog, to hear the points won (0 when nothing was won) and whether the grab request failed. Existing callers that pass a no-argument callback must keep working unchanged.

Right now grabLuckyBag sends the request and handles three outcomes. A successful response with a positive payload shows the win image and the "+N积分" text. A successful response with a null, zero or negative payload, or a refused response, calls noGrabUi. A network failure in onFailure also calls noGrabUi. Every path then ends in showGrabResult. That method calls mLuckyBagGrabResultListener.luckyBagGrabListener(), which takes no arguments, and then runs the head and content animations. The integer the server returns never leaves the local variable inside onSuccess.

Both live chat activities build the dialog with a no-argument lambda for that listener. So the callback is the only channel back to the activity, and it is deliberately empty. If an activity wanted to show a toast with the points, refresh a balance, or log a miss differently from a failure, it has nothing to work with. The gap sits in this file: the dialog has the value and drops it.

Extending LuckyBagGrabResultListener itself to take parameters is the obvious option, but it would break both callers. Their lambdas have no parameters and must keep compiling. A default method on the existing interface would also not help a lambda caller, since a lambda only implements the abstract method. So I am adding a second, separate functional interface whose single method receives the points and a failure flag, plus a public setter for it. The existing interface, the constructor signature and the order of the existing callback all stay as they are.

A setter rather than a new constructor overload fits how the dialog is used. The constructor shows the dialog at once, but the grab only happens when the user taps mIvGrab. That is true even when getFCountdown() is zero or below and showGrabButton runs immediately. So a caller that sets the listener right after construction is always in time. If someone sets it after the grab has already completed, it is simply not called for that grab. The doc comment says it is not retroactive.

For the values, the new listener receives the points that are actually displayed as a win. A positive payload is passed through unchanged. Anything else is reported as 0: a null payload, zero, a negative value, or a refused response. A negative number from the server is therefore never reported as if it meant something. The second argument is true only on the onFailure path, where the request itself did not succeed. A refused response (isSuccess() false) is a server answer, not a transport failure, so it reports 0 with false. That matches how the UI already treats it: noGrabUi is shown either way.

To carry these values I change showGrabResult to take the integral and the failure flag. onSuccess declares integral as 0 before checking isSuccess(). It assigns the payload inside the success branch and resets it to 0 in the no-win branch. It then calls showGrabResult(integral, false). onFailure calls showGrabResult(0, true) and still returns super.onFailure(e), so the superclass keeps deciding that value. Inside showGrabResult the old listener is called first, then the new one, and then the same view changes and animations run as before. Calling the new listener after the old one means a caller that uses both sees the familiar notification first.

Two examples. Suppose the server answers success with data 15. Today the win image and "+15积分" appear, and the caller's lambda runs with no information. Afterwards the same UI appears, the lambda still runs, and the outcome listener receives 15 and false. Now suppose the request throws. Today the no-win panel appears and the lambda runs. Afterwards the panel and lambda are unchanged, and the outcome listener receives 0 and true. For a success response carrying -3, the no-win panel shows as before and the listener gets 0 and false.

The class header comment describes the result flowing through noGrabUi and showGrabResult to the caller's listener. It needs a clause for the optional outcome listener, or it becomes incomplete. The noGrabUi comment and the onSuccess comment about null counting as 0 stay true, so they keep their wording. I also note in the new field's comment that it may be null, in the same style as mLuckyBagGrabResultListener.

The hasGrab flag is untouched. Only one grab request is ever made per dialog, so each listener fires at most once per dialog, on whichever path ends the request. When the bean is null, the dialog is never built and no grab can happen. The setter still stores the listener harmlessly, and it is never invoked.

A test should pin down the mapping from response to arguments. It should check that a success response with 15 gives (15, false), and that a success with null, 0 or a negative value gives (0, false). A refused response should give (0, false), and onFailure should give (0, true). It should also check that the existing no-argument listener is still called exactly once in every case, before the new one, and that leaving the new listener unset changes nothing.

@@ -4,7 +4,9 @@
  * and builds the dialog at once. It binds the layout's views into fields and starts a
  * CountDownTimer whose ticks update the tip text and the round view until showGrabButton takes
  * over. A tap on the grab image sends the request, and its result flows through noGrabUi and
- * showGrabResult to the caller's listener. The hasGrab flag is shared by the click handler and
+ * showGrabResult to the caller's listener; an optional outcome listener, set after construction,
+ * also learns the points won and whether the request failed. The hasGrab flag is shared by the
+ * click handler and
  * showGrabButton, and a separate button loads the list of results.
  */
 package com.eltevik.ddfm.luckybag;
@@ -95,6 +97,20 @@
 
     public interface LuckyBagGrabResultListener{
         void luckyBagGrabListener();
+    }
+
+    /**
+     * May be null; it is called once per grab, after mLuckyBagGrabResultListener, with the
+     * outcome of the request.
+     */
+    private LuckyBagGrabOutcomeListener mGrabOutcomeListener;
+
+    public interface LuckyBagGrabOutcomeListener {
+        /**
+         * @param integral      points won; 0 when nothing was won or the response was refused
+         * @param requestFailed true only when the grab request itself failed
+         */
+        void onGrabOutcome(int integral, boolean requestFailed);
     }
 
     /**
@@ -254,23 +270,26 @@
                 .subscribe(new CommonObserver<CommonResonseBean<Integer>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<Integer> commonResonseBean) {
+                        // Only a win is reported with its amount; every other outcome reports 0.
+                        int integral = 0;
                         if (commonResonseBean.isSuccess()) {
                             // A null payload counts as 0. A positive amount such as 15 shows the
                             // win image with "+15" points; 0 or less, or a refused response,
                             // switches to the no-win panel.
-                            int integral = commonResonseBean.getData() == null ? 0 : commonResonseBean.getData();
+                            integral = commonResonseBean.getData() == null ? 0 : commonResonseBean.getData();
                             if (integral > 0) {
                                 ivGrabResult.setImageResource(R.drawable.ic_lucky_bag_integral);
                                 tvWinIntegral.setText("+" + integral + "积分");
                             }else{
                                 noGrabUi();
+                                integral = 0;
                             }
                         }else{
                             noGrabUi();
                         }
                         // Runs for every successful response, so the result is revealed whether or
                         // not the user won.
-                        showGrabResult();
+                        showGrabResult(integral, false);
                     }
 
                     @Override
@@ -278,7 +297,7 @@
                         // A network failure is shown as a no-win result rather than an error, and
                         // the superclass still decides the return value.
                         noGrabUi();
-                        showGrabResult();
+                        showGrabResult(0, true);
                         return super.onFailure(e);
                     }
                 });
@@ -352,10 +371,19 @@
                 });
     }
 
-    private void showGrabResult() {
+    /**
+     * @param integral      points won, already 0 for anything but a win
+     * @param requestFailed whether the grab request itself failed
+     */
+    private void showGrabResult(int integral, boolean requestFailed) {
         //    显示领取红包结果
         if(mLuckyBagGrabResultListener!=null){
             mLuckyBagGrabResultListener.luckyBagGrabListener();
+        }
+        // The outcome listener runs after the plain one, so callers using both see the existing
+        // notification first.
+        if (mGrabOutcomeListener != null) {
+            mGrabOutcomeListener.onGrabOutcome(integral, requestFailed);
         }
         // Hiding the grab image (setting it to GONE) is safe here because showGrabButton's hasGrab
         // check stops it from being shown again.
@@ -413,6 +441,15 @@
     }
 
     /**
+     * Registers a listener told how many points the grab won and whether the request failed. The
+     * grab only happens on a tap, so setting it right after construction is in time; it is not
+     * called for a grab that has already finished.
+     */
+    public void setLuckyBagGrabOutcomeListener(LuckyBagGrabOutcomeListener listener) {
+        mGrabOutcomeListener = listener;
+    }
+
+    /**
      * Safe to call when the bean was null, since the dialog is then never created; dismissing also
      * cancels the timer through the dismiss listener.
      */
